Loading the card history after a withdrawal gets more expensive the more often it is triggered. If onWithdrawDone is called again while an earlier history request is still running, both run to the end. The view then raises the overlay twice and processes two full answers, and an older answer can land last. Finished history requests also stay held until the presenter is destroyed.

Only the newest history request should cost anything: an unanswered earlier one should stop and report nothing, with the overlay shown once and kept up until the newest answer. Non-overlapping loads must behave as today.

onWithdrawDone is the refresh path of this presenter. Each call shows the overlay with id 1, starts getCardHistory on the io scheduler and puts the subscription into compositeDisposable. Nothing connects one call to the next, so a second call knows nothing about a first that is still waiting for its answer.

That independence is the source of the waste. Every answer with success 1 hands the whole of it.data to handleWithdrawResponse on the main thread, which is probably where the visible cost lies, because the view most likely rebuilds its list there. When two requests overlap, the first of those passes is thrown away as soon as the second arrives. The container adds a slower cost: add is called for every request and only clear in onDestroy empties it, so finished subscriptions and the lambdas they hold pile up for the life of the presenter.

Take two calls, A and then B, where B starts before A is answered and both succeed. At present the view gets showProgress(1) twice, hideProgress twice and handleWithdrawResponse twice, and the container ends up with two subscriptions. If B happens to answer before A, A's older data is the last thing the view receives. With the new lines, starting B cancels A, so the view gets showProgress(1) once, hideProgress once and handleWithdrawResponse once with B's data, and the container holds only B.

Now take the same two calls with A answered before B starts. The view receives the same calls in the same order as before: show, hide and data for A, then show, hide and data for B. The one difference is that the container holds one history subscription afterwards instead of two, because B's start takes A's finished subscription out. Ten such refreshes leave one history subscription behind rather than ten.

The opposite policy, ignoring a new call while one is running, would save even more traffic, but it is wrong here. The method is called when a withdrawal is done, so a request already under way may have been answered by the server before that withdrawal was recorded. The newest request is the one whose answer can be trusted, so the older one has to give way. The same rule must not be applied to showWithdrawResult: each of those calls carries its own amount and card, and cancelling one because another begins would be a change in behaviour that nobody wants.

For the mechanism I keep the latest history subscription in a nullable field and call compositeDisposable.remove on it before starting the next one. remove both disposes the subscription and takes it out of the container, so one call covers the running case and the finished case. A SerialDisposable placed inside the container looks tidier, but clear would dispose it permanently, and every later request would be cancelled at once. The comment in onDestroy says explicitly that the container stays usable after clear, and I want to preserve that.

The overlay needs care, because a cancelled request never reaches either result branch and so never hides anything. If B simply showed the overlay again, there would be two shows against one hide, and whether that is harmless depends on how the view implements it. I therefore track whether a history request has raised the overlay, and skip the second show while it is still up. Both result branches reset that flag before calling hideProgress, so a view that starts a new refresh from inside handleWithdrawResponse gets its overlay again. onDestroy resets the flag too, since clear cancels requests without hiding anything, and it drops the stored subscription.

Results are delivered through AndroidSchedulers.mainThread(), and onWithdrawDone touches the view directly, so it is presumably called on the main thread as well. That means the cancellation cannot race with a callback: an answer from A that has been queued but not yet delivered is dropped. An error from a cancelled A is dropped too, so showError no longer appears for a request whose replacement is already on its way. compositeDisposable is a public var, so it is worth checking that no other code clears or replaces it in the middle of a request, because the overlay flag would not notice.

The signatures stay as they are, so the fragment that builds the presenter with itself needs no change. A test should use a service whose answers it can release by hand. It should pin the overlapping case with one show, one hide and only B's data, a late failure of A that reaches no callback, the sequential case with two full rounds, and a refresh after onDestroy that shows the overlay and delivers its answer.

@@ -3,7 +3,8 @@
  * to the view on the main thread. For both calls, a body with success 1 goes to the view's success
  * callback and any other body goes to an error or empty-state callback. A thrown LimitException
  * goes to loadBankInfo, and any other error becomes showError with code 1000. Every subscription
- * is kept in compositeDisposable, which onDestroy clears.
+ * is kept in compositeDisposable, which onDestroy clears. A new history request cancels the one
+ * before it and takes it out of compositeDisposable, so only the newest answer reaches the view.
  */
 package com.midero.driver.screen.main.wallet.down.withdraw
 
@@ -12,14 +13,27 @@
 import app.errors.LimitException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WithdrawPresenterImpl(override var view: WithdrawPresenter) :
     BasePresenter<WithdrawPresenter>(view), WithdrawView {
     /**
-     * Holds every request subscription so that onDestroy can cancel the ones still running.
+     * Holds the request subscriptions so that onDestroy can cancel the ones still running. Of the
+     * history requests only the latest is in here.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest history request, running or finished, which the next one replaces.
+     */
+    private var historyRequest: Disposable? = null
+
+    /**
+     * True while the overlay raised for a history request is still waiting for an answer.
+     */
+    private var historyProgressShown = false
+
     override fun showWithdrawResult(type: Int, amount: String, codeCard: String, currency: String) {
         compositeDisposable.add(
             ApiClient.getApiService().withdrawRealWallet(type, amount, codeCard, currency)
@@ -46,29 +60,45 @@
     }
 
     override fun onWithdrawDone() {
+        // A newer request makes the answer of the one before it out of date, so the old one is
+        // cancelled, or just released when it has already finished.
+        historyRequest?.let { compositeDisposable.remove(it) }
         // Shows the overlay with id 1 before the request; both result branches hide it first, so
-        // it never stays up after an answer.
-        view.showProgress(1)
-        compositeDisposable.add(
+        // it never stays up after an answer. A cancelled request leaves the overlay up for its
+        // successor, which must not show it a second time.
+        if (!historyProgressShown) {
+            historyProgressShown = true
+            view.showProgress(1)
+        }
+        val request =
             ApiClient.getApiService().getCardHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideProgress()
+                    hideHistoryProgress()
                     if (it.success == 1) {
                         view.handleWithdrawResponse(it.data)
                     } else {
                         view.checkWithdrawable()
                     }
                 }, {
-                    view.hideProgress()
+                    hideHistoryProgress()
                     if (it is LimitException) {
                         view.loadBankInfo()
                     } else {
                         view.showError(1000, "" + it.message)
                     }
                 })
-        )
+        historyRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Hides the history overlay and lets the next history request show it again.
+     */
+    private fun hideHistoryProgress() {
+        historyProgressShown = false
+        view.hideProgress()
     }
 
     override fun onDestroy() {
@@ -76,5 +106,8 @@
         // clear() cancels pending requests but leaves the container usable, so no result reaches
         // the view after destruction.
         compositeDisposable.clear()
+        // A cancelled history request never reaches a result branch, so its state is reset here.
+        historyRequest = null
+        historyProgressShown = false
     }
 }
